In full-video mode, VideoPlayer crashes with a division by zero if it is measured before the video size is set, and it quietly measures nonsense for negative sizes. It should fall back to normal measuring, say why, and reject negative sizes at once.

When `fullVideo` is true, `onMeasure` picks the longer and shorter of `width` and `height` as `videoWidth` and `videoHeight`. It then computes `realHeight * videoWidth / videoHeight`. A comment above the branch says both values must be positive, but nothing checks this. If the view is laid out before the caller has supplied the video size, both fields are still 0. Then `videoHeight` is 0, the integer division throws `ArithmeticException`, and the layout pass dies with no hint of the cause.

Negative sizes are a quieter problem. Take `width` = -1 and `height` = 100. Then `videoWidth` is 100 and `videoHeight` is -1. The first quotient is negative, so the else branch sets `realWidth` to a negative number, and `setMeasuredDimension` gets a negative size.

I want two guards.

The first goes at the top of `onMeasure`. When `fullVideo` is set but either side is not positive, the aspect ratio is unknown. The sensible result is VideoView's own measuring, the same thing the non-full path does, plus a `Log.w` that names the current size and says what the caller has to do. I prefer this fallback to throwing from `onMeasure`. Zero is a normal "not known yet" state: MediaPlayer reports 0x0 until the video is prepared. The view should come back to full-video sizing on a later measure once the size is in.

The second guard goes in the setters. A negative size can never be correct, so `setWidth` and `setHeight` throw `IllegalArgumentException` with the bad value. That puts the error at the call that caused it. Zero stays allowed there, because it means "unknown" and the measure guard already handles it.

The existing comment becomes false once the division is guarded, so I rewrite it to describe the fallback.

Behaviour with a real size does not change. With 1440x1080 the new guard is skipped and the scaling path runs exactly as before.

With 0x0, today the code throws inside `onMeasure`. Afterwards it logs a warning and calls `super.onMeasure`.

Tests should pin down three things:
- measuring with `fullVideo` true and an unset size does not throw;
- `setWidth(-1)` throws;
- `setWidth(0)` is still accepted.

The activity that uses this view probably passes the decoder's reported size, which is never negative, so it keeps working.

@@ -38,8 +38,15 @@
         Log.e("width",width + "");
         Log.e("height",height+ "");
 
-        // Both width and height must be positive on this path; a zero shorter side makes the
-        // division below throw.
+        // Without a positive video size the aspect ratio is unknown, and a zero shorter side
+        // would make the division below throw, so fall back to VideoView's own measuring.
+        if (fullVideo && (width <= 0 || height <= 0)) {
+            Log.w("VideoPlayer", "fullVideo measuring skipped: video size " + width + "x" + height
+                    + " is not set, call setWidth and setHeight with positive values first");
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (fullVideo) {
             int rootHeight = getRootView().getHeight();   //根View的高
             int rootWidth = getRootView().getWidth();     //根View的宽
@@ -81,10 +88,16 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("video height must not be negative: " + height);
+        }
         this.height = height;
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("video width must not be negative: " + width);
+        }
         this.width = width;
     }
 }
